The border colour choice in the text input repeats the same check on the type of visualTransformation in every branch, once in negated form. State that condition a single time so the branches are easy to compare and cannot drift apart. The resulting colours must not change.

The border colour depends on one question: is visualTransformation a FirstFocusState or a ValidatedInput? The present code asks it three times. With a validator, the answer goes into colorFor. Without one, the ValidColor branch asks it negated, with defaultBorder first and errorBorder second, while the InvalidColor branch asks it positively, with brushColor7 first and defaultBorder second. The two branches follow the same rule and differ only in the accent colour, but the flipped order hides that. Anyone adding a third type would have to extend all three tests and get the negation right in one of them.

I compute the answer once, in a local boolean just ahead of the branches, and let each branch read it. Both ternaries then put the accent colour first and defaultBorder second. A private method would also remove the repetition, but all the uses sit in this one if chain, so a local is enough and keeps the rule beside the code that needs it. I leave the branches separate, because the validator case delegates to colorFor and the other two choose constants directly.

Testing earlier is safe. An instanceof check has no side effects and yields false for null, so a null visualTransformation with a validator still fails at the colorFor call, as it does now. A variant that is neither ValidColor nor InvalidColor still reaches the last branch and its exception. The comments on the first two branches spell out the type test, so they should refer to the shared one instead; the InvalidColor comment stays accurate.

Take a null validator, ValidColor and a FirstFocusState: today the negated condition is false and gives errorBorder; afterwards the boolean is true and gives errorBorder. With InvalidColor and some other type, both forms give defaultBorder. A test should pin both variants against FirstFocusState, ValidatedInput and one other type, plus the value colorFor receives when a validator is present.

@@ -94,17 +94,18 @@
 			float width = 1;
 			long brushColor7;
 			Object brush = this.validator;
-			// With a non-null validator, visualTransformation.colorFor decides, given true when
-			// visualTransformation is a FirstFocusState or a ValidatedInput; colors is not
-			// consulted for this choice.
+			// True when visualTransformation is a FirstFocusState or a ValidatedInput; every
+			// branch below picks its colour from this one test.
+			boolean highlighted = this.visualTransformation instanceof FirstFocusState || this.visualTransformation instanceof ValidatedInput;
+			// With a non-null validator, visualTransformation.colorFor decides from that test;
+			// colors is not consulted for this choice.
 			if (brush != null) {
-				brushColor7 = this.visualTransformation.colorFor(this.visualTransformation instanceof FirstFocusState || this.visualTransformation instanceof ValidatedInput);
+				brushColor7 = this.visualTransformation.colorFor(highlighted);
 			}
 			else if (this.colors instanceof ValidColor) {
-				// Without a validator, ValidColor gives ColorTokens.errorBorder when
-				// visualTransformation is a FirstFocusState or ValidatedInput, and defaultBorder
-				// otherwise.
-				brushColor7 = !(this.visualTransformation instanceof FirstFocusState) && !(this.visualTransformation instanceof ValidatedInput) ? (long)ColorTokens.defaultBorder : (long)ColorTokens.errorBorder;
+				// Without a validator, ValidColor gives ColorTokens.errorBorder when the test
+				// holds, and defaultBorder otherwise.
+				brushColor7 = highlighted ? (long)ColorTokens.errorBorder : (long)ColorTokens.defaultBorder;
 			}
 			else {
 				// Any FieldVariant other than ValidColor and InvalidColor throws here, and
@@ -115,7 +116,7 @@
 
 				// For InvalidColor the same test gives ThemeBrushes.brushColor7 instead of
 				// errorBorder, and defaultBorder otherwise.
-				brushColor7 = (this.visualTransformation instanceof FirstFocusState) || this.visualTransformation instanceof ValidatedInput ? (long)ThemeBrushes.brushColor7 : (long)ColorTokens.defaultBorder;
+				brushColor7 = highlighted ? (long)ThemeBrushes.brushColor7 : (long)ColorTokens.defaultBorder;
 			}
 
 			// The same 12 feeds both the shape in the modifier chain and the shape given to the
